Some settings in the usage snapshot can go out with no event at all. An enabled app lock with an unexpected lock type, an image comparison period or accuracy level outside the known ones, and a quick bar menu entry we do not recognise are all silently skipped. An empty quick bar menu sends nothing either. The figures for these settings therefore cannot be added up, and we cannot tell an unusual value from a missing report. Please make each of these cases report itself explicitly, using names in the existing style. Everything reported today should keep its name and order.

The gap comes from how the multi-valued settings are reported. The lock type, the comparison period and the accuracy level each go through an if / else-if chain in which every branch makes its own `sendFirebaseWithParam` call, and none of the chains ends in a plain `else`. The comments above them admit the result: a value that matches no branch sends no event. The quick menu loop has the same hole, because its `when` has no `else` and an unknown token falls through silently.

This matters because the events are only useful as shares of a whole. If the accuracy names add up to fewer reports than expected, nobody can tell whether the remaining devices hold a level outside `LOW`, `MEDIUM` and `HIGH` or did not report at all. An explicit catch-all name turns that silence into a number. It also shows when a new period, level or menu entry has been introduced without a matching name here.

For the three chains I want one `sendFirebaseWithParam` call whose argument is a `when` expression. I could just append an `else` branch to each chain, and that would behave the same today. However, a `when` used as an expression must produce a value for every input, so the compiler guards the property I am after, namely exactly one event per setting. With separate calls in separate branches, a later change could lose that again without any complaint.

The new names follow the ones beside them: `Set_AppLock_Other_Used`, `Set_Pc_SearchPeriod_Other` and `Set_Pc_Accuracy_Other`. I do not put the raw value into the name. Doing so would create an open-ended set of names, while these settings otherwise use a fixed name for each case. The names sent for known values stay exactly as they are, and so does each event's position in the sequence.

Take `lockerType` with the value 3 while the app lock is enabled. Under the present lines neither `== 1` nor `== 2` holds, so the code goes straight on to the fingerprint event and the lock type is missing. Under the new lines the `when` reaches `else` and sends `Set_AppLock_Other_Used` before the fingerprint event. A value of 1 still sends `Set_AppLock_Pwd_Used`, and 2 still sends `Set_AppLock_Pattern_Used`.

The quick menu needs a little more care, because `split(";")` never returns an empty list. An empty setting yields one empty token, and a trailing separator yields an extra one. If I only added an `else`, an empty menu would be reported as containing an unrecognised entry, which is wrong. So I filter out empty tokens first and treat a list with nothing left as its own case, `Set_QuickBar_Include_None`. Every token that remains then sends one event, with `Set_QuickBar_Include_Other` for the unknown ones.

For example, suppose the stored list is "ShowWifiPage;ShowNotesPage;", where the second entry is one the code does not know. Today the tokens are the two names plus an empty string, and only `Set_QuickBar_Include_Wifi` goes out. With the filter the empty string disappears, and the events are `Set_QuickBar_Include_Wifi` followed by `Set_QuickBar_Include_Other`. An empty list sends nothing today and will send `Set_QuickBar_Include_None`.

Two unknown tokens will send the catch-all event twice. I considered a flag that sends it once after the loop, but a repeated known token already sends its event again, so one event per token is the consistent rule. It does mean that the catch-all counts entries rather than devices, and whoever reads the figures should know that. The None event only says that the stored list has no entries. Whether that always means the user emptied the bar depends on how `statisticsQuickMenuList` is filled, which still has to be checked.

There is one limit on the period and accuracy cases. The new `else` only helps if `ScanPeriod.valueOf` and `ThresholdLevel.findValue` return something for an unexpected stored value. If either of them throws instead, the exception happens before the `when`, exactly as it does now, and I leave that alone. If `ScanPeriod` is an enum with only the five constants named here, the compiler will probably warn that the `else` is redundant. I still want it, since it covers a constant introduced later.

A test should pin down the order and the number of names sent. For the lock type it should cover 1, 2 and some other value with the lock enabled. For the period and the level it should cover each known constant, plus an unmatched one if the types allow it. For the menu it should cover an empty list, a list of separators only, a trailing separator, an unknown entry and a repeated known entry. The comments that say unmatched values send nothing become false, so they have to change along with the code.

@@ -127,13 +127,15 @@
             } else {
                 settingsTabAction.sendFirebaseWithParam("Set_AppLock_ON_AlwaysLock")
             }
-            // lockerType 1 is reported as password and 2 as pattern; any other value sends no
-            // lock-type event.
-            if (appLockerPreferences.lockerType == 1) {
-                settingsTabAction.sendFirebaseWithParam("Set_AppLock_Pwd_Used")
-            } else if (appLockerPreferences.lockerType == 2) {
-                settingsTabAction.sendFirebaseWithParam("Set_AppLock_Pattern_Used")
-            }
+            // lockerType 1 is reported as password and 2 as pattern; any other value is reported
+            // as Other, so an enabled app lock always sends one lock-type event.
+            settingsTabAction.sendFirebaseWithParam(
+                when (appLockerPreferences.lockerType) {
+                    1 -> "Set_AppLock_Pwd_Used"
+                    2 -> "Set_AppLock_Pattern_Used"
+                    else -> "Set_AppLock_Other_Used"
+                }
+            )
             settingsTabAction.sendFirebaseWithParam("Set_AppLock_Fingerprint".plus(appLockerPreferences.appLockerUseFingerprint.toOnOffSuffix()))
             settingsTabAction.sendFirebaseWithParam("Set_AppLock_NewInstall".plus(appLockerPreferences.appLockerRecommendNewInstalledApp.toOnOffSuffix()))
         } else {
@@ -156,28 +158,28 @@
         val imageComparisonPreferences = ImageComparisonPreferences
         val valueOf =
             ScanPeriod.valueOf(imageComparisonPreferences.imageComparisonPeriod)
-        // A period that matches none of these five values sends no search-period event.
-        if (valueOf == ScanPeriod.SEVEN_DAYS) {
-            settingsTabAction.sendFirebaseWithParam("Set_Pc_SearchPeriod_7Days")
-        } else if (valueOf == ScanPeriod.THIRTY_DAYS) {
-            settingsTabAction.sendFirebaseWithParam("Set_Pc_SearchPeriod_1Month")
-        } else if (valueOf == ScanPeriod.SIX_MONTHS) {
-            settingsTabAction.sendFirebaseWithParam("Set_Pc_SearchPeriod_6Months")
-        } else if (valueOf == ScanPeriod.ONE_YEARS) {
-            settingsTabAction.sendFirebaseWithParam("Set_Pc_SearchPeriod_1Year")
-        } else if (valueOf == ScanPeriod.ALL) {
-            settingsTabAction.sendFirebaseWithParam("Set_Pc_SearchPeriod_All")
-        }
+        // A period that matches none of these five values is reported as Other.
+        settingsTabAction.sendFirebaseWithParam(
+            when (valueOf) {
+                ScanPeriod.SEVEN_DAYS -> "Set_Pc_SearchPeriod_7Days"
+                ScanPeriod.THIRTY_DAYS -> "Set_Pc_SearchPeriod_1Month"
+                ScanPeriod.SIX_MONTHS -> "Set_Pc_SearchPeriod_6Months"
+                ScanPeriod.ONE_YEARS -> "Set_Pc_SearchPeriod_1Year"
+                ScanPeriod.ALL -> "Set_Pc_SearchPeriod_All"
+                else -> "Set_Pc_SearchPeriod_Other"
+            }
+        )
         val valueOfLevel =
             ImageComparisonManager.ThresholdLevel.findValue(imageComparisonPreferences.imageComparisonThreshold)
-        // A threshold level other than these three sends no accuracy event.
-        if (valueOfLevel == ImageComparisonManager.ThresholdLevel.LOW) {
-            settingsTabAction.sendFirebaseWithParam("Set_Pc_Accuracy_Low")
-        } else if (valueOfLevel == ImageComparisonManager.ThresholdLevel.MEDIUM) {
-            settingsTabAction.sendFirebaseWithParam("Set_Pc_Accuracy_Default")
-        } else if (valueOfLevel == ImageComparisonManager.ThresholdLevel.HIGH) {
-            settingsTabAction.sendFirebaseWithParam("Set_Pc_Accuracy_High")
-        }
+        // A threshold level other than these three is reported as Other.
+        settingsTabAction.sendFirebaseWithParam(
+            when (valueOfLevel) {
+                ImageComparisonManager.ThresholdLevel.LOW -> "Set_Pc_Accuracy_Low"
+                ImageComparisonManager.ThresholdLevel.MEDIUM -> "Set_Pc_Accuracy_Default"
+                ImageComparisonManager.ThresholdLevel.HIGH -> "Set_Pc_Accuracy_High"
+                else -> "Set_Pc_Accuracy_Other"
+            }
+        )
         // Any exception in this block, including a missing QuickLaunchBar channel whose importance
         // cannot be read, is reported as Set_QuickBar_OFF.
         try {
@@ -207,11 +209,14 @@
         val floatingSettings = FloatingSettings
         settingsTabAction.sendFirebaseWithParam("Set_CapturePopup".plus(floatingSettings.captureThenPopup.toOnOffSuffix()))
         settingsTabAction.sendFirebaseWithParam("Set_CaptureFloating".plus(floatingSettings.floatingAlwaysShowing.toOnOffSuffix()))
-        // Each ";"-separated token sends at most one include event. Unknown tokens are ignored, a
-        // repeated token sends its event again, and an empty setting yields one empty token that
-        // matches nothing.
+        // Empty tokens are dropped, and a list with no token left is reported as None. Each
+        // remaining ";"-separated token sends one include event: an unknown token is reported as
+        // Other, and a repeated token sends its event again.
         val statsQuickList =
-            AppSettings.statisticsQuickMenuList.split(";")
+            AppSettings.statisticsQuickMenuList.split(";").filter { it.isNotEmpty() }
+        if (statsQuickList.isEmpty()) {
+            settingsTabAction.sendFirebaseWithParam("Set_QuickBar_Include_None")
+        }
         for (value in statsQuickList) {
             when (value) {
                 "ShowWifiPage" -> settingsTabAction.sendFirebaseWithParam("Set_QuickBar_Include_Wifi")
@@ -223,6 +228,7 @@
                 "ShowFileCleaningProgressPage" -> settingsTabAction.sendFirebaseWithParam("Set_QuickBar_Include_Qc")
                 "ShowImageComparisonContainerPage" -> settingsTabAction.sendFirebaseWithParam("Set_QuickBar_Include_Pc")
                 "ShowAppManagementPage" -> settingsTabAction.sendFirebaseWithParam("Set_QuickBar_Include_AppManage")
+                else -> settingsTabAction.sendFirebaseWithParam("Set_QuickBar_Include_Other")
             }
         }
         // This is the app-wide notification switch, independent of any single channel.
